The `die` animation for the crucifix ends abruptly. For its last six seconds nothing changes except the spinning. At 10 s the red crucifix and every spinning part are still at full size, so the model simply stops. Whatever happens to the entity next, it pops out of view with no visible ending.

The death should finish with a clear exit: a short swell, then the whole figure (bone, bone6, bone7, bone8 and red) shrinking to nothing by the 10 s mark. The animation's length, the blue/red swap at 4 s, the spins and the `attack` animation must all stay as they are.

Today `die` is a 10 second definition with these parts:
- `bone` turns -720 degrees about Y by 6 s and holds there afterwards.
- `bone6` and `bone8` turn 1440 degrees over the full 10 s, and `bone7` turns -720.
- The position channels on `bone`, `bone6` and `bone8` are pinned to zero.
- `blue` and `red` each have a two-keyframe scale channel that swaps them between 4.0 and 4.0417 s. `blue` goes to 0 and `red` goes to 1.

After 4.0417 s, no channel touches scale again. At 10 s every visible part is therefore still at scale 1 and the red crucifix is fully shown. The definition is not looping, so the last pose is what remains on screen.

The renderer drives this through `animationState1`, with `ageInTicks` and a speed of 1. So the full 10 s timeline plays, and its final frame is a full-size, glowing model. Whatever removes or stops rendering the entity afterwards probably does so in one frame, which reads as a hard cut. The ending is the weak spot, and it is entirely inside this definition.

I want the last second of `die` to carry a collapse. From 9.0 s each part holds at scale 1. It swells to 1.15 at 9.25 s, then shrinks linearly to 0 at 10.0 s. The small swell gives the eye a beat before the shrink, so the collapse reads as deliberate rather than as a glitch. Keeping it inside the existing 10 s means the length passed to `withLength` stays 10.0F. Any timing elsewhere that assumes `die` lasts 10 s is unaffected.

There are a few ways to do this.
- Lengthening the animation would leave the spins ending before the collapse, and would change a duration other code may rely on.
- Scaling only `bone` would be the smallest change, but I do not know for sure that `bone6`, `bone7`, `bone8` and `red` are children of `bone`. The `attack` animation rotates `bone` and `bone6` in opposite directions, which hints they may be separate roots or at least independently posed.

So I give each named part its own scale channel with the same keyframes. If some of them turn out to be nested, their scales compound. That changes the shape of the curve in between (for example 1.15 × 1.15 at 9.25 s), but every product is still 0 at 10 s. The end state is the same either way.

`bone`, `bone6`, `bone8` and `bone7` have no scale channel in `die` today, so each gets a new one:
- For `bone` and `bone8` it goes right after their position channels.
- For `bone6` it goes after its position channel.
- For `bone7` it goes after its rotation channel, just before `.build()`.

`red` already has a scale channel. Adding a second scale channel for the same part would most likely have the two overwrite each other rather than combine. Instead I extend the existing `red` channel with keyframes at 9.0, 9.25 and 10.0 s. `blue` is already at scale 0 from 4.0417 s onward, so it needs nothing.

The new keyframes are all LINEAR, which keeps the hold from 4.0417 to 9.0 perfectly flat at 1. My understanding is that the existing CATMULLROM segment on `red` between 4.0 and 4.0417 s looks one keyframe past its end point. Before, that neighbour was clamped to the 4.0417 keyframe itself, at value 1. Now it is the new 9.0 keyframe, also at value 1. The fast swap should therefore sample the same values as before. That is worth confirming by watching the 4 s moment in game, but the numbers say it is unchanged.

Some values to compare:
- At 9.0 s today, `red` and all bones are at scale 1. With the change they are still at 1, because the 9.0 keyframe sits exactly at 1.
- At 9.5 s today everything is still at 1. With the change, the segment from 9.25 to 10.0 s is 0.25 of 0.75 s along, so the scale is 1.15 − 1.15 × (1/3), about 0.767.
- At 10.0 s today the model is at full size. With the change every part is at scale 0, and that pose holds if the state keeps running past the end.
- Before 9.0 s nothing differs. The rotation channels and the flat position channels are untouched, and so is the swap.

The `attack` animation is deliberately left alone. It already ends with `bone6` mirrored at Y scale -1, and `red` pinned at 0 for its whole length. That is a separate, finished sequence. The class header still holds: there are still two non-looping definitions driving parts by name through rotation, position and scale. The `die` Javadoc does need updating, because it currently describes the scale swap as the only scale change. It should also state the 9.0–10.0 s collapse and that all parts end at scale 0.

For testing, an automated check cannot see the picture, but it can sample the definition. The things worth pinning down are:
- `die` still has length 10.
- `red` reads scale 1 at 5 s and at 9 s.
- Each of `bone`, `bone6`, `bone7`, `bone8` and `red` reads 0 at 10 s.
- The rotation of `bone6` at 10 s is still 1440 degrees.

In game, the check is that the crucifix spins, swaps to red at 4 s, pulses at about 9.25 s and shrinks away exactly as the animation runs out.

@@ -54,7 +54,10 @@
 	 * over the full 10 s, which is 144 degrees per second or four turns, and bone7 turns -720,
 	 * which is 72 degrees per second. The single-keyframe and flat position channels hold those
 	 * parts at zero offset. Between 4.0 and 4.0417 s, one twenty-fourth of a second, blue scales
-	 * from 1 to 0 while red scales from 0 to 1, swapping which of the two is shown.
+	 * from 1 to 0 while red scales from 0 to 1, swapping which of the two is shown. The last second
+	 * is the collapse: bone, bone6, bone7, bone8 and red hold at scale 1 until 9.0 s, swell to 1.15
+	 * by 9.25 s and then shrink linearly to 0 at 10.0 s, so the whole figure is gone when the
+	 * animation ends instead of cutting out at full size.
 	 */
 	public static final AnimationDefinition die = AnimationDefinition.Builder.withLength(10.0F)
 		.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -64,6 +67,12 @@
 		.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.POSITION,
 			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.SCALE,
+			new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.25F, KeyframeAnimations.scaleVec(1.15D, 1.15D, 1.15D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(10.0F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("bone6", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(10.0F, KeyframeAnimations.degreeVec(0.0F, 1440.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
@@ -72,13 +81,22 @@
 			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(10.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("bone6", new AnimationChannel(AnimationChannel.Targets.SCALE,
+			new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.25F, KeyframeAnimations.scaleVec(1.15D, 1.15D, 1.15D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(10.0F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("blue", new AnimationChannel(AnimationChannel.Targets.SCALE,
 			new Keyframe(4.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.CATMULLROM),
 			new Keyframe(4.0417F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.CATMULLROM)
 		))
 		.addAnimation("red", new AnimationChannel(AnimationChannel.Targets.SCALE,
 			new Keyframe(4.0F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.CATMULLROM),
-			new Keyframe(4.0417F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.CATMULLROM)
+			new Keyframe(4.0417F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.CATMULLROM),
+			new Keyframe(9.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.25F, KeyframeAnimations.scaleVec(1.15D, 1.15D, 1.15D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(10.0F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation("bone8", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -87,9 +105,21 @@
 		.addAnimation("bone8", new AnimationChannel(AnimationChannel.Targets.POSITION,
 			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("bone8", new AnimationChannel(AnimationChannel.Targets.SCALE,
+			new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.25F, KeyframeAnimations.scaleVec(1.15D, 1.15D, 1.15D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(10.0F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("bone7", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(10.0F, KeyframeAnimations.degreeVec(0.0F, -720.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("bone7", new AnimationChannel(AnimationChannel.Targets.SCALE,
+			new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.0F, KeyframeAnimations.scaleVec(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(9.25F, KeyframeAnimations.scaleVec(1.15D, 1.15D, 1.15D), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(10.0F, KeyframeAnimations.scaleVec(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 }
